A device that still has printer.db at version 1 does not reach the current schema when the app is updated. The upgrade runs only the version 2 step and then stops, yet the database is recorded as version 3. The wifi printer table may then lack the manually column, and nothing will add it later. Upgrading from any older version should bring the database fully up to date in one pass. The step that adds manually should also work when an earlier step has already created the table with that column, so it does not fail on a duplicate column.

Today onUpgrade picks exactly one migration step. The comment above it says so, and the code follows it: an if checks oldVersion < VERSION_2, and an else if checks oldVersion < VERSION_3. A database at version 2 gets upgradeToVersion3, which is correct. A database at version 1 enters the first branch, runs upgradeToVersion2, and never reaches the second branch. SQLiteOpenHelper then stores DATABASE_VERSION, which is 3, so the helper treats the database as current and will never offer this upgrade again.

Take two concrete calls. For onUpgrade(db, 2, 3), the first condition is false and the second is true, so the manually column is added with default 0. For onUpgrade(db, 1, 3), the first condition is true and upgradeToVersion2 runs, but the else if is skipped. Whether wifiPrinter ends up with a manually column then depends only on what WifiPrinterRepository.getCreateTableStatement() produces, because upgradeToVersion2 creates that table from it. onCreate uses the same statement for a fresh version 3 database, so it probably already includes manually. If it does not, every repository query that touches that column fails on these upgraded devices, and nothing will repair it.

What I want is the usual migration chain. Each step runs in turn, so a database several versions behind passes through every intermediate schema and lands on the current one. The smallest change that does this is to turn the else if into a second independent if. With that, (1, 3) runs upgradeToVersion2 and then upgradeToVersion3, and (2, 3) still runs only upgradeToVersion3. I considered looping from oldVersion + 1 to newVersion with a switch on the version. With only two steps that would be more structure than the code needs. Sequential ifs also read the same way the existing comment does, so the comment can simply be rewritten to describe the fall-through.

Chaining exposes a second problem that the else if has been hiding. upgradeToVersion3 issues an unconditional ALTER TABLE wifiPrinter ADD manually. Its local is named addColumnIfNotExists, but SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement throws if the column is already there. On the version 1 path, upgradeToVersion2 has just created wifiPrinter from the current create statement, which probably already contains manually. The chained ALTER would then fail with a duplicate column error. The whole upgrade transaction would roll back, and the app could not open its printer database at all. So the chain is only safe if the version 3 step checks first.

I will add a small private static helper, hasColumn, that reads PRAGMA table_info for a table and compares each row's name column with the requested column name. SQLite identifiers are case-insensitive, so equalsIgnoreCase is the correct comparison. The cursor is closed in a finally block, in keeping with the explicit close in upgradeToVersion2. For a table that does not exist the pragma returns no rows, so the loop never runs and the method returns false. In that case the ALTER still fails, exactly as it does today, which is what a missing table deserves. rawQuery is on the same SQLiteDatabase the file already uses, so no new dependency or import is needed beyond the Cursor already imported.

upgradeToVersion3 returns early when the column exists. Otherwise it runs the same ALTER as before: same table, same column, same INTEGER DEFAULT 0, so existing rows still get 0. To avoid spelling wifiPrinter and manually twice, I will introduce two private constants and build the statement from them. The resulting SQL text is identical to today's literal. They are private, so no other class is affected. I keep the local name and fix its comment to say why the check is there.

I am deliberately not guarding the printer type column that upgradeToVersion2 adds to the last-used table. That step never creates the last-used table itself; it alters the one that came with the version 1 schema. It only runs when oldVersion is below 2, so on any chained path the column cannot already be there. A failed migration is rolled back by SQLiteOpenHelper's transaction, so a half-applied version 2 step cannot leave the column behind either. Adding a check there would guard against something the code already rules out.

The file's header comment currently says onUpgrade chooses one migration step based on the stored version. After this change that is false, so I will rewrite it to say that every step between the stored version and the current one runs in order. The comment inside onUpgrade gets the same treatment. Nothing else in the helper changes: getInstance, onCreate, COLUMN_ID and the version constants keep their names and values. The repositories, the reset helper and the tests all reach the helper through getInstance(context) or its class, or use COLUMN_ID in their create statements, so they see no difference. Fresh installs still go through onCreate only.

Walking the cases under the new lines: (2, 3) gives hasColumn false on a version 2 wifiPrinter, the ALTER runs, and rows get manually = 0, the same as now. (1, 3) gives upgradeToVersion2 as before, including the last-used rewrite that keeps the newest entry with printer type 1. Then upgradeToVersion3 checks wifiPrinter. If the freshly created table already has manually, it skips; if it does not, it adds it. Either way the result is a wifiPrinter with the column, where today that outcome depends on the create statement.

A test should pin down both paths. One case builds a version 1 printer.db by hand, with the old last-used table and no printer type column, then opens it through the helper. It should assert that wifiPrinter has a manually column, that the last-used table has the printer type column, and that the surviving last-used row carries type 1. A second case starts from a version 2 schema with a wifiPrinter row and checks that the row reads manually as 0 after opening. A third case is a direct call of onUpgrade(db, 1, 3) on a database whose wifiPrinter already has manually, asserting that no exception escapes. That is the regression the existence check exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Opens the printer.db database, currently at version 3, as one shared helper built on the
  * application context. onCreate creates the driver, alias, wifi printer and last-used tables.
- * onUpgrade chooses one migration step based on the stored version. The repositories in this
- * package get their database through getInstance.
+ * onUpgrade runs every migration step between the stored version and the current one, in
+ * order, so a database several versions behind is brought fully up to date. The repositories
+ * in this package get their database through getInstance.
  */
 package com.vellevio.workplace.core.printing.database;
 
@@ -18,6 +19,8 @@
     private static final int VERSION_3 = 3;
     private static final String DATABASE_NAME = "printer.db";
     private static final int DATABASE_VERSION = VERSION_3;
+    private static final String WIFI_PRINTER_TABLE = "wifiPrinter";
+    private static final String COLUMN_MANUALLY = "manually";
 
     public static final String COLUMN_ID = "_id";
     private static PrinterSQLiteHelper instance;
@@ -47,19 +50,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only one branch runs: a database below version 2 gets the version 2 step, and one at
-        // version 2 gets the version 3 step.
+        // Each step runs in turn: a database below version 2 first gets the version 2 step and
+        // then the version 3 step, and one at version 2 gets only the version 3 step, so every
+        // database ends at the current schema.
         if (oldVersion < VERSION_2) {
             upgradeToVersion2(database);
-        } else if (oldVersion < VERSION_3) {
+        }
+        if (oldVersion < VERSION_3) {
             upgradeToVersion3(database);
         }
     }
 
     private void upgradeToVersion3(SQLiteDatabase database) {
-        // Adds the manually column to wifiPrinter; existing rows get 0.
-        String addColumnIfNotExists = "ALTER TABLE wifiPrinter ADD manually INTEGER DEFAULT 0";
+        // Adds the manually column to wifiPrinter; existing rows get 0. The version 2 step
+        // creates wifiPrinter from the current create statement, which may already hold the
+        // column, so it is only added when missing.
+        if (hasColumn(database, WIFI_PRINTER_TABLE, COLUMN_MANUALLY)) {
+            return;
+        }
+        String addColumnIfNotExists = "ALTER TABLE " + WIFI_PRINTER_TABLE + " ADD " + COLUMN_MANUALLY + " INTEGER DEFAULT 0";
         database.execSQL(addColumnIfNotExists);
+    }
+
+    /**
+     * Tells whether the given table already has a column with the given name, read from the
+     * table_info pragma. A missing table has no columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void upgradeToVersion2(SQLiteDatabase database) {
